The remote queue layer draws the wrong thing when it opens while the phone is still connecting to a screen. It shows the queue at once, whatever the connection state. An empty queue therefore puts up the "add to queue" promo instead of the loading state, and that stays until the connection completes.

Separately, when the now-playing title arrives during the short wait before the post-connect redraw, the layer learns that the queue holds that video but still waits. It also keeps the previous session's now-playing video after a disconnect.

The layer should follow the connection state from the moment it starts. It should draw a known queue as soon as it is clearly out of date, and it should start each connection with no now-playing video remembered.

Today onStart starts sign-in, calls remoteControl.getState() and throws the result away, and builds a local connectedState that nothing reads. It then calls showQueue(remoteControl.getQueue()) unconditionally. The comment above that call says so: the queue is drawn at once, whatever the connection state. Only after that does it register the layer as a listener.

onConnectionStateChanged, by contrast, does look at the state. For CONNECTING it hides the promo, makes the paged list visible, calls queueListViewPaged.load() and resets the controller. For CONNECTED it posts message 1 with a 200 ms delay. For anything else it draws the reported queue.

The gap comes from these two paths disagreeing. Suppose the layer starts while the control reports CONNECTING and the queue is still empty. showQueue sees an empty list, sets promoView to VISIBLE and the paged list to GONE. The user is told to add videos while a connection is still being made.

The listener is added afterwards, so no CONNECTING event follows to correct it. The next event is probably CONNECTED, and the view changes only 200 ms after that, when QueueRefreshHandler redraws.

The dead getState call and the unused connectedState local read like the start of exactly this check, left unfinished. I want onStart and onConnectionStateChanged to share one piece of code that maps a state to what the layer shows.

I am giving that piece a flag for whether the layer is starting. On a state change to CONNECTED the 200 ms delay stays as it is. At start, though, the layer is already connected and the queue is whatever the control holds, so there is nothing to wait for. Drawing it at once matches what onStart does today in that state. Any other state keeps today's behaviour of drawing the reported queue, promo included when it is empty.

I am writing the shared method as an if/else chain with == comparisons, the way getTitle compares states, rather than a switch. A switch would throw if getState() ever returned null at start, where today's onStart never switches on the state at all. With the chain, a null state simply falls through to drawing the queue, as before.

The CONNECTING branch body moves into its own showLoading method so that both paths produce the identical loading view. onConnectionStateChanged keeps reading the state from remoteControl and still ignores newState; only its body shrinks to a call into the shared method with starting set to false.

For the CONNECTED-at-start case I also drop message 1 before drawing, in the same spirit as onVideoListChanged. A pending refresh left from an earlier state change would otherwise draw the queue a second time.

The second weakness sits in onTitleChanged. When a different video is reported, it stores currentVideoId and calls remoteControl.getQueue().indexOf(videoId), then discards the result. So the layer already asks where the new video sits in the queue, but it never compares that with what it has drawn.

To make that comparison meaningful, showQueue has to remember what it passed to the controller. I am adding a displayedVideoIds field. showQueue stores a copy of the ids, since getQueue may well return the control's live list and a later mutation would then make the comparison meaningless. showLoading clears the field to an empty list, because the controller has just been reset. The field starts as Collections.emptyList(), so the check below never meets null before the first draw.

In onTitleChanged, when the video is new and not null, the layer checks three things. The state must be CONNECTED, mirroring the check QueueRefreshHandler makes. The drawn list must lack the video, and the control's queue must contain it. When all of these hold, the drawn list is out of date, so message 1 is removed and showQueue runs at once. The adapter is still notified afterwards, as today, so the current-video change is rebound either way.

Take this example. A CONNECTED event posts the refresh, and 50 ms later onTitleChanged("abc") arrives with the queue ["abc", "def"] and nothing drawn yet. Under the present lines, currentVideoId becomes "abc", indexOf returns 0 and is dropped, and the adapter is notified over an empty list. The grid fills only at 200 ms. Under the new lines, displayedVideoIds is empty and the queue contains "abc", so the pending message is cancelled and two items appear immediately, with no second draw at 200 ms.

If instead "abc" is already in the drawn list, nothing new happens beyond the notify. If the title names a video the control's queue lacks, for example one playing outside the queue, redrawing would not help, so the layer leaves the list alone.

The gating on CONNECTED matters for ordering. A title arriving while connecting must not tear down the loading state with a half-known queue.

onDisconnected is empty today, so currentVideoId survives a disconnect. After reconnecting to a screen playing the same video, the first title event would then look unchanged, and the out-of-date check above would never fire. On disconnect I now clear currentVideoId and drop any pending refresh. The handler would ignore that message anyway unless the control were connected again, but after a disconnect it no longer belongs to any connection.

I am not changing how the disconnected view itself is drawn there. That probably arrives through onConnectionStateChanged with a non-connected state, which already draws the reported queue.

Nothing a caller relies on changes. The constructor signature stays the same. showQueue keeps its package visibility and parameter, since QueueRefreshHandler calls it with remoteControl.getQueue(), and getTitle is untouched, so the expected "Queue on Living room TV" title still holds. The new imports are ArrayList and Collections from java.util.

A test should pin down several things. Starting with CONNECTING and an empty queue should leave the promo GONE and the list VISIBLE. Starting with CONNECTED and a two-item queue should show two items with no delay. A title for a queued but undrawn video while connected should draw immediately. After onDisconnected, the same video id should again count as a new title.

@@ -46,6 +46,8 @@
 import com.google.android.youtubeog.core.utils.Preconditions;
 import com.google.android.youtubeog.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteQueueLayer extends BaseLayer implements RemoteEventListener, ItemActionListener {
@@ -74,6 +76,12 @@
      * Last video id reported to onTitleChanged, used to notice a switch to a different video.
      */
     private String currentVideoId;
+
+    /**
+     * Copy of the ids last passed to the controller by showQueue; empty before the first draw and
+     * while the list shows its loading state.
+     */
+    private List<String> displayedVideoIds = Collections.emptyList();
 
     /**
      * Written by QueueAuthCallback; null when signed out or when sign-in failed.
@@ -140,13 +148,51 @@
 
     /**
      * Switches between promo and list by emptiness and always passes the ids on: an empty list
-     * shows the promo, while three ids hide it and show three items.
+     * shows the promo, while three ids hide it and show three items. The ids are copied so later
+     * changes to the control's queue can be told apart from what is drawn.
      */
     void showQueue(List<String> videoIds) {
+        displayedVideoIds = new ArrayList<String>(videoIds);
         boolean isEmpty = videoIds.isEmpty();
         promoView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         queueListViewPaged.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         queueViewController.setItems(videoIds);
+    }
+
+    /**
+     * Hides the promo, shows the list in its loading state and resets the controller, so nothing
+     * counts as drawn until the next showQueue.
+     */
+    private void showLoading() {
+        displayedVideoIds = Collections.emptyList();
+        promoView.setVisibility(View.GONE);
+        queueListViewPaged.setVisibility(View.VISIBLE);
+        queueListViewPaged.load();
+        queueViewController.reset();
+    }
+
+    /**
+     * Brings the layer in line with a connection state. While connecting, the list shows its
+     * loading state. Once connected, the queue is drawn at once when the layer is starting, and
+     * 200 ms later on a state change, where QueueRefreshHandler checks again that the control is
+     * still connected. Any other state draws whatever queue the control reports, which shows the
+     * promo when that queue is empty.
+     */
+    private void applyConnectionState(RemoteControl$State state, boolean starting) {
+        if (state == RemoteControl$State.CONNECTING) {
+            showLoading();
+        } else if (state == RemoteControl$State.CONNECTED) {
+            if (starting) {
+                // Drawing now makes any pending delayed refresh redundant, so the queue is not
+                // drawn a second time.
+                refreshHandler.removeMessages(1);
+                showQueue(remoteControl.getQueue());
+            } else {
+                refreshHandler.sendEmptyMessageDelayed(1, 200);
+            }
+        } else {
+            showQueue(remoteControl.getQueue());
+        }
     }
 
     @Override
@@ -171,13 +217,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Sign-in runs asynchronously, so userAuth may still be null when the queue is first drawn
+        // Sign-in runs asynchronously, so userAuth may still be null when the layer is first drawn
         // below.
         userAuthorizer.authenticate(new QueueAuthCallback(this));
-        remoteControl.getState();
-        RemoteControl$State connectedState = RemoteControl$State.CONNECTED;
-        // The current queue is drawn at once, whatever the connection state.
-        showQueue(remoteControl.getQueue());
+        // The layer follows the current connection state: the loading state while connecting,
+        // otherwise the current queue drawn at once.
+        applyConnectionState(remoteControl.getState(), true);
         // The listener stays registered until onDestroy.
         remoteControl.addListener(this);
         updateColumnCount();
@@ -192,25 +237,7 @@
     @Override
     public final void onConnectionStateChanged(RemoteControl$State newState) {
         // The state is read from remoteControl; the newState argument is not used.
-        switch (remoteControl.getState()) {
-            // While connecting, the promo is hidden, the list shows its loading state and the
-            // controller is reset.
-            case CONNECTING:
-                promoView.setVisibility(View.GONE);
-                queueListViewPaged.setVisibility(View.VISIBLE);
-                queueListViewPaged.load();
-                queueViewController.reset();
-                break;
-            case CONNECTED:
-                // The queue is redrawn 200 ms later rather than now, and QueueRefreshHandler
-                // checks again that the control is still connected.
-                refreshHandler.sendEmptyMessageDelayed(1, 200);
-                break;
-            default:
-                // Any other state redraws whatever queue the control reports, which shows the
-                // promo when that queue is empty.
-                showQueue(remoteControl.getQueue());
-        }
+        applyConnectionState(remoteControl.getState(), false);
     }
 
     @Override
@@ -231,10 +258,17 @@
     @Override
     public final void onTitleChanged(String videoId) {
         // currentVideoId changes only when a different video is reported; the adapter is refreshed
-        // either way.
+        // either way. A new video that the control's queue holds but the drawn list lacks means
+        // the drawn list is out of date, so while connected any pending delayed refresh is
+        // dropped and the queue is drawn at once.
         if (currentVideoId == null || !currentVideoId.equals(videoId)) {
             currentVideoId = videoId;
-            remoteControl.getQueue().indexOf(videoId);
+            if (videoId != null && remoteControl.getState() == RemoteControl$State.CONNECTED
+                    && !displayedVideoIds.contains(videoId)
+                    && remoteControl.getQueue().contains(videoId)) {
+                refreshHandler.removeMessages(1);
+                showQueue(remoteControl.getQueue());
+            }
         }
         queueAdapter.notifyDataSetChanged();
     }
@@ -245,6 +279,10 @@
 
     @Override
     public final void onDisconnected() {
+        // The next connection starts with no now-playing video remembered, so its first title is
+        // treated as new, and a refresh posted for the old connection is dropped.
+        currentVideoId = null;
+        refreshHandler.removeMessages(1);
     }
 
     @Override
